Measuring a server's ping returns the stored result for up to ten minutes, even when the user deliberately tests again after switching networks. Callers need a way to ask for a fresh measurement, with later ordinary pings using what it found. Existing calls must behave as before.

At present ping builds a key from host and port, asks AppPreferences for a stored value, and returns it at once unless it is -100. The comment on the function puts the lifetime of a stored value at ten minutes. That suits a list of servers, but a caller has no say in it: once a number is stored, a new measurement is impossible until it expires. One of the callers is a network test screen, where a user who repeats a test probably expects a new number. Failures are recorded as -1, so a server that was briefly down may well keep reading as dead too, though that depends on how AppPreferences treats a stored -1.

I want an optional refresh argument on ping, false by default, that skips only the lookup. Removing the stored entry first would need a call on AppPreferences that I would have to check exists, and it would lose the old value if the measurement were abandoned halfway. A separate function for fresh measurements would either repeat the attempt loop or force it to be split out, for the sake of one condition. Existing calls pass only the server, so they still compile and still take the lookup path.

Take a server stored at 80 that would now take 200 ms to connect. Today ping(server) returns 80, and it still does with the default. With refresh set to true, the lookup is passed over, the server is measured and the answer is about 200. That value goes through the same recordPing call under the same key, so the next plain ping should return it instead of 80. If nothing is stored, both forms measure.

A refresh that fails records -1 over an earlier good number. I think that is right, because the newest finding is the honest one, but it deserves a word in the comment beside recordPing. A test should store a value for a server, check that a plain ping returns it, then check that a refresh returns a different, measured result and that a plain ping afterwards returns that one. The screens still have to pass the argument themselves where they want it.

@@ -93,14 +93,17 @@
 
     /**
      * TCP connect time to the server in milliseconds, or -1 when no attempt connects. A result is
-     * reused while AppPreferences keeps it (10 minutes).
+     * reused while AppPreferences keeps it (10 minutes). With refresh set, a kept result is
+     * ignored and the server is always measured; the new result is recorded for later calls.
      */
-    suspend fun ping(server: ServerInfo): Int = withContext(Dispatchers.IO) {
+    suspend fun ping(server: ServerInfo, refresh: Boolean = false): Int = withContext(Dispatchers.IO) {
         val key = "ping_" + server.host + ":" + server.port
-        val cached = AppPreferences.INSTANCE.getPingStatus(key)
-        // -100 from getPingStatus means nothing reusable is stored for this host and port, so a
-        // fresh measurement follows.
-        if (cached != -100) return@withContext cached
+        if (!refresh) {
+            val cached = AppPreferences.INSTANCE.getPingStatus(key)
+            // -100 from getPingStatus means nothing reusable is stored for this host and port, so
+            // a fresh measurement follows.
+            if (cached != -100) return@withContext cached
+        }
         var result = -1
         // At least one attempt runs even when retryCount is 0 or negative; the pause comes only
         // before the second and later attempts.
@@ -117,7 +120,8 @@
                 continue
             }
         }
-        // Failures are recorded too, as -1.
+        // Failures are recorded too, as -1. A failed refresh therefore replaces an earlier good
+        // result, since the latest measurement is the one that counts.
         AppPreferences.INSTANCE.recordPing(key, result)
         result
     }
